The terms-of-use dialog is supposed to show the remote privacy page and fall back to the copy bundled with the app when the remote page cannot be loaded. Today the fallback is unreliable. A failed image or script on a page that did load replaces that page. An HTTP error page such as a 404 is left on screen. Older Android versions never fall back at all. If the bundled page itself fails, the dialog keeps reloading it. Only a failure of the page itself should trigger the fallback, and it should happen once.

Right now `showTermsOfUseDialog` loads the remote URL into the WebView and installs a `WebViewClient`. That client overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` variant. Whenever that callback fires, it loads `file:///android_asset/privacy.html` into the same view. The intent, as the method's javadoc says, is "if load from server was not possible then it loads html document from local storage." The callback does not match that intent in four ways.

First, the request-based `onReceivedError` is reported for every resource of the page, not only the page itself. Suppose the remote privacy page loads fine but a stylesheet, image or favicon request on it fails. The callback then fires with `request.isForMainFrame()` false, and today it still replaces the good remote page with the local copy. The fix is to return early unless the failed request is for the main frame.

Second, a server that answers with an HTTP error status does not trigger `onReceivedError` at all. It triggers `onReceivedHttpError`. A 404 or 500 from the privacy host would therefore leave the server's error page inside the dialog, and the user would be asked to accept terms they cannot read. I want `onReceivedHttpError` to count as a failed load too, again only for the main frame. Its `WebResourceResponse` parameter needs a new import.

Third, the request-based error callback only exists from API 23. Before that, the platform calls the deprecated `onReceivedError(WebView, int, String, String)`, which is only reported for the main page. The client does not override it, so on those devices the fallback never happens. I still need to check the module's minimum SDK, but `WebResourceRequest` already appears in this code, so 21 or 22 is probably supported. Overriding the deprecated variant covers those versions. On API 23 and above, the default implementation of the new callback is what forwards to the old one. Because I override the new one without calling super, the legacy override is not invoked there, and there is no double load.

Fourth, the fallback can loop. If the bundled asset fails to load, for example because it was left out of a build, WebView probably reports that as a main-frame error for the file URL. Today the handler answers by loading the same file URL again, which fails again, without end. The dialog is non-cancelable for a first-time user, so they would be stuck looking at a blank view that keeps reloading.

I am putting the decision in one private helper that all three callbacks use. It receives the view and the failing URL. If that URL is the local asset, it logs a warning and stops. Otherwise it loads the local copy. Using a URL check instead of a "fallback already happened" flag keeps the helper stateless and still lets it work if the remote page redirects before failing. The local URL becomes a private constant, so the fallback target and the loop check cannot drift apart. The remote URL and the `loadUrl` call stay exactly where they are. Setting the client right after `loadUrl` is harmless, because the load is asynchronous and no callback can run before the method returns. Nothing visible to callers changes. `partnersUIFlow`, `LandingUtils` and the preference handling behave as before, and `showTermsOfUseDialog` still returns the shown dialog.

Two examples. The remote page loads but its favicon fails: today the main-frame flag is false and the local page replaces the remote one; with the fix the callback returns and the remote page stays. The remote page answers 404: today nothing reacts and the error page is shown; with the fix `onReceivedHttpError` fires with `isForMainFrame()` true and the local copy is loaded. If that local load then reports an error, the failing URL starts with the asset URL and the helper stops instead of reloading.

A test, probably with Robolectric or an instrumented WebView, should check four things. Invoking the client's error callbacks with a non-main-frame request leaves the URL untouched. A main-frame HTTP error or network error switches to the asset URL. The legacy callback with a remote failing URL loads the asset. A failure reported for the asset URL itself triggers no further `loadUrl`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
     private static final String TAG =  "PartnersUtils";
     // in milliseconds : 24 hours
     private static final long PARTNERS_PROMPT_AGREEMENT_PERIOD_MS = 1000 * 60 * 60 * 24;
+    // Copy of the terms of use bundled in the app's assets, shown when the remote page fails
+    private static final String LOCAL_TERMS_OF_USE_URL = "file:///android_asset/privacy.html";
 
     // Remote config keys for the partner SDKs
     public static final String REMOTE_CONFIG_MS_SDK_ENABLED = "sdkMeasuredSystemsEnabled";
@@ -120,10 +123,31 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a failed image or script must not
+                // replace a page that did load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 Log.d(TAG, "onReceivedError " + error +" try to load from local file");
-                // Loads the copy bundled in the app's assets into the same WebView, replacing the
-                // page that failed.
-                view.loadUrl("file:///android_asset/privacy.html");
+                loadLocalTermsOfUse(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status of the page is a failed load too, not only a network error.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.d(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() +" try to load from local file");
+                loadLocalTermsOfUse(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the method above before API 23, and only for the page itself.
+                Log.d(TAG, "onReceivedError " + errorCode + " " + description +" try to load from local file");
+                loadLocalTermsOfUse(view, failingUrl);
             }
         });
 
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Loads the copy bundled in the app's assets into the same WebView, replacing the page that
+     * failed. Does nothing when the local copy itself failed, so a missing asset cannot reload forever.
+     */
+    private static void loadLocalTermsOfUse(WebView view, String failingUrl) {
+        if (failingUrl != null && failingUrl.startsWith(LOCAL_TERMS_OF_USE_URL)) {
+            Log.w(TAG, "local terms of use page failed to load, not retrying");
+            return;
+        }
+        view.loadUrl(LOCAL_TERMS_OF_USE_URL);
+    }
+
+    /**
      * Fills the positive slot, so callers never combine it with addCancelButton(false), which uses
      * the same slot.
      */
